When a schema defines the same record tag more than once, for example the same nested schema name under two different parents, the metadata builder quietly keeps only the last definition. The earlier record layout is lost, and nothing tells the caller why records with that tag are later read with the wrong fields. Callers should be able to find out which tags were defined more than once during a build. They should also be able to opt into having the build fail on such a schema. Existing callers must see no change: last definition wins, and no new error is raised.

The builder walks the schema's fields recursively through `populate`. Every level whose key differs from its parent key ends up in `dataSourceMetadataMap` via `put(currentKey.trim(), dataSourceMetaData)`. The key is the tag name of the nested schema field, or the root tag for the top level. Two different nesting paths can produce the same key, and nothing checks for that. The later `put` simply replaces the earlier entry.

Take a concrete schema. The root tag is `ROOT`, with two schema fields `A` and `C`, and each of those contains a schema field named `B` with different simple fields. The recursion is post-order. Populating `A` first populates its `B` and stores it under `B`, then stores `A`. Populating `C` populates its own `B`, which overwrites the first `B`, then stores `C`. Finally `ROOT` is stored. The returned map has four keys, `ROOT`, `A`, `B` and `C`. `B` holds only the layout defined under `C`, and the caller has no way to tell that a definition vanished.

I don't want to change that default. Some schemas probably define the same tag twice on purpose, and the reader built on this map works with one metadata entry per tag. So the feature is additive. The builder records every key that gets registered more than once during a build and exposes that set. An opt-in flag makes the build throw instead of overwriting. With the flag off, the example above still yields the same four entries with `B` taken from `C`. In addition, the duplicate set now reads `{B}`. With the flag on, the build stops when the second `B` is registered, with the message "Tag 'B' is defined more than once in the schema".

There are two obvious ways to detect a duplicate. The first is `dataSourceMetadataMap.containsKey` before the `put`. The second is a separate set of keys seen in the current build. The map is created once per builder and never cleared, so `buildMetaData` called twice on the same builder returns the same instance, filled again. A `containsKey` check would then report every tag as a duplicate on the second run. Clearing the map at the start of a build would fix that, but it would empty a map that a caller may still hold from the first call, which changes what callers get today. I will keep a separate `registeredKeys` set and a `duplicateKeys` set, and clear both at the top of `buildMetaData`. The map itself keeps its current lifecycle.

The check belongs in one small private method, `registerMetaData`, which `populate` calls in place of the direct `put`. The subclass overrides `populate` and calls `super.populate`, so routing the registration through a private helper inside the base `populate` covers it without the subclass needing to know. The key passed in is already trimmed, so `"B "` and `"B"` count as the same tag. That matches how they collide in the map today.

What to throw when rejecting is a real choice. The method signatures declare `StreamConfigurationException`, and that would be the natural type, but this class only propagates it and never constructs one. I don't want to guess at its constructors. An `IllegalArgumentException` fits, since the schema handed in as configuration is invalid for strict use. It is unchecked, so no signature changes and every existing override and call still compiles. I will document it on `buildMetaData` next to the existing `@throws`.

The duplicate set should keep discovery order, so `LinkedHashSet` makes the reported tags come out in the order the recursion hit them. The getter returns an unmodifiable copy. That way a caller can neither disturb the builder's state nor watch it change under a later build. A tag defined three times appears once in the set. In strict mode the exception fires on the second definition, and the third is never reached.

Some cases do not produce a key at all. For a list of schemas, the list-level call sets `currentKey = parentKey`, so its key ends up equal to its parent key. It does not reach the registration, because the `!currentKey.equals(parentKey)` guard still sits in front of it. That path behaves exactly as it does now and cannot create false duplicates. The root tag is registered like any other key, so a nested schema named like the root is also reported. The root entry overwrites it today, which is exactly the kind of silent loss the feature is meant to surface.

The imports need `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Counting the imports, the change touches five places. They are the imports, the new fields, the reset at the start of `buildMetaData` along with its Javadoc, the registration call at the end of `populate`, and the new helper plus the getter and setter pair for the flag at the end of the class.

A test should build the `ROOT`/`A`/`C`/`B` schema above twice. With the flag off, it should assert that the map still has four keys, that `B` carries `C`'s simple fields, and that the duplicate set is exactly `{B}`. With the flag on, it should assert an `IllegalArgumentException` naming `B`. A second test should call `buildMetaData` twice on one builder for a schema without repeated tags and check that the duplicate set stays empty. That pins down the per-build reset. A third should use a list-of-schema field to confirm that the parent-key path reports nothing.

@@ -14,9 +14,13 @@
 import com.pb.spectrum.iosdk.datasource.stream.variableformat.VariableFormatSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * This class build the metadata for the {@link VariableFormatDataSourceMetaData}
@@ -26,6 +30,9 @@
     private Map<String, VariableFormatDataSourceMetaData> dataSourceMetadataMap = new HashMap<>();
     protected VariableFormatSchema configuration;
     private boolean isFWField = false;
+    private Set<String> registeredKeys = new HashSet<>();
+    private Set<String> duplicateKeys = new LinkedHashSet<>();
+    private boolean rejectDuplicateTags = false;
 
     /**
      * Simple constructor.
@@ -40,8 +47,11 @@
      *
      * @return The map containing all the metadata collected.
      * @throws StreamConfigurationException
+     * @throws IllegalArgumentException if duplicate tags are rejected and a tag is defined more than once.
      */
     public Map<String, VariableFormatDataSourceMetaData> buildMetaData() throws StreamConfigurationException {
+        registeredKeys.clear();
+        duplicateKeys.clear();
         List<Field> fieldList = configuration.getFields();
         String parentTag = "";
         String tagName = configuration.getRootTag();
@@ -108,7 +118,7 @@
             }
         }
         if (!currentKey.equals(parentKey)) {
-            dataSourceMetadataMap.put(currentKey.trim(), dataSourceMetaData);
+            registerMetaData(currentKey.trim(), dataSourceMetaData);
         }
         return dataSourceMetaData;
     }
@@ -147,4 +157,44 @@
     public void setFWField(boolean isFWField) {
         this.isFWField = isFWField;
     }
+
+    /**
+     * Store the metadata of a tag, keeping track of tags defined more than once in the schema.
+     * @param key the trimmed tag key.
+     * @param dataSourceMetaData the metadata collected for this tag.
+     */
+    private void registerMetaData(String key, VariableFormatDataSourceMetaData dataSourceMetaData) {
+        if (!registeredKeys.add(key)) {
+            duplicateKeys.add(key);
+            if (isRejectDuplicateTags()) {
+                throw new IllegalArgumentException("Tag '" + key + "' is defined more than once in the schema");
+            }
+        }
+        dataSourceMetadataMap.put(key, dataSourceMetaData);
+    }
+
+    /**
+     * Return the tags that were defined more than once during the last build, in discovery order.
+     * For such tags only the last definition is kept in the metadata map.
+     * @return an unmodifiable set of duplicated tags, empty if none.
+     */
+    public Set<String> getDuplicateTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(duplicateKeys));
+    }
+
+    /**
+     * Return true if the build fails when a tag is defined more than once.
+     * @return true if duplicate tags are rejected, false if the last definition wins.
+     */
+    public boolean isRejectDuplicateTags() {
+        return rejectDuplicateTags;
+    }
+
+    /**
+     * Set the flag indicating if the build fails when a tag is defined more than once.
+     * @param rejectDuplicateTags true to reject duplicate tags, false to keep the last definition.
+     */
+    public void setRejectDuplicateTags(boolean rejectDuplicateTags) {
+        this.rejectDuplicateTags = rejectDuplicateTags;
+    }
 }
